The red-packet repository sends whatever it is given straight to the server. A packet can be sent with a missing, zero or negative number of points, or to a blank receiver. A packet can be looked up or received with a blank id. Each of these builds a request that cannot mean anything, and the caller only finds out later.

Such arguments should be refused at once with an IllegalArgumentException, before any request is made. Valid arguments must keep going to the server exactly as they do now. The list call takes no arguments and is not affected.

Today every public method in RedPacketRepository wraps one ServiceApi call in an anonymous NetworkResource and returns asLiveData(). The arguments are captured by the anonymous class and handed to ServiceApi inside createCall. Nothing checks them first. sentRedPacket forwards receiverId and points as they arrive, and its own comment says so. loadRedPacket and recvRedPacket forward redPacketId to loadRedPacketInfo and recvRedPacket on the service.

The repository is the only place all red-packet traffic goes through, and it is the natural place to say what a valid packet is. A red packet exists to move a positive number of points to somebody. A points value of zero, a negative value or a null Integer cannot describe one. A receiver id that is null, empty or only whitespace names nobody. The same holds for a packet id passed to loadRedPacket or recvRedPacket.

With the present lines, all of these still become a network request. A null path or form value probably fails deep inside the HTTP layer. An empty or blank one probably reaches the server and is refused. Either way the failure is far from its cause, and the repository has already asked the server for something it knew was meaningless.

Here is how two inputs behave. Today sentRedPacket("u1", 0) builds a NetworkResource whose createCall runs serviceApi.sentRedPacket("u1", 0), and the caller waits for whatever the server answers. With the check, the same call throws IllegalArgumentException with the message "points must be positive, was 0", and no NetworkResource is built. Today loadRedPacket("   ") requests loadRedPacketInfo("   "). With the check, it throws "redPacketId must not be blank". A valid call such as sentRedPacket("u1", 5) passes both checks and reaches serviceApi.sentRedPacket("u1", 5) exactly as before.

I want two small private static helpers at the bottom of the class. requireId(String id, String name) rejects null and ids whose trim() is empty. It puts the parameter name in the message so each error names the parameter that failed. requirePositivePoints(Integer points) rejects null and anything at or below zero. Its null test comes before the comparison, so unboxing never throws a NullPointerException. Each public method that takes arguments calls the helpers as its first statements, before the anonymous NetworkResource is created. So a bad argument never starts a fetch.

One alternative is to report bad arguments through the returned LiveData as an error Resource, which observers already handle. That would mean building Resource or ApiResponse values by hand. Nothing in this class does that today, and whether NetworkResource would accept such a value is an open question. An IllegalArgumentException uses only the standard library, keeps NetworkResource out of it, and matches what the arguments are: a programming error at the call site, not a server outcome. Another option is to validate in the view model. But the rule belongs to the red-packet domain, and putting it in the repository covers every present and future caller at once.

I check only for blank ids and do not trim them. An id like " abc " passes and is sent unchanged, just as today. Quietly rewriting ids would change what reaches the server for inputs that work now, and nothing here shows that they need it. Integer.MAX_VALUE and every other positive value pass. Any upper limit on points is the server's rule, not something this class knows. loadRedPacketList takes no parameters, so it keeps its current shape and gains no check.

Callers do notice the change. RedPacketViewModel passes args.userId and args.value to sentRedPacket and an id to loadRedPacket and recvRedPacket. For valid values it gets the same LiveData as before. For invalid ones it now gets an exception instead of a request. The view model probably builds these from user input or message payloads, so it still has to be checked whether its own code lets such values through. If it does, that code should check first or catch the exception. The task states this difference openly.

Three comments become inaccurate and need correcting. The class header says the file wraps four calls, and it should now also say that arguments are checked before any request is built. The comment on sentRedPacket says receiverId and points are passed unchanged. That stays true only for values that pass the check, so it needs to say so. The comments on loadRedPacket and recvRedPacket get a sentence saying a blank id is rejected before any request. The two helpers get short comments explaining why each value cannot form a valid request.

A test with a mocked ServiceApi should cover each rejected case and verify that the mock saw no call. The cases are sentRedPacket with a null, blank or whitespace receiver; points of null, 0 and -1; and loadRedPacket and recvRedPacket with null, "" and "   ". The test should also assert the exception messages, so the parameter name in requireId stays correct. The accepted cases matter as much: sentRedPacket("u1", 1), loadRedPacket("p1") and recvRedPacket(" p1 ") should each reach the matching ServiceApi method with the exact arguments given. That pins down that nothing is trimmed or altered. loadRedPacketList should still reach serviceApi.loadRedPacketList() unconditionally.

The checks run on the calling thread at the moment the repository method is invoked. They do not wait until createCall runs. That is the point: the caller learns of the mistake at the line that made it. Because the helpers are private and static, nothing outside the class gains a new name to depend on. The constructor, the injected fields and every public signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps four red-packet server calls (send, look up, receive and list) and returns each as
  * LiveData of Resource through NetworkResource. Nothing is written locally: every saveCallResult
- * is empty, so results reach callers only through the returned LiveData.
+ * is empty, so results reach callers only through the returned LiveData. Arguments are checked
+ * before any request is built: ids must not be blank and a packet must carry a positive number of
+ * points. Anything else is rejected with IllegalArgumentException instead of being sent.
  */
 package com.evtemex.jy.repository;
 
@@ -33,10 +35,13 @@
     }
 
     /**
-     * receiverId and points are captured by the anonymous class and passed unchanged to ServiceApi
-     * when createCall runs.
+     * receiverId and points are checked first: a blank receiver, or points that are missing, zero
+     * or negative, are rejected with IllegalArgumentException and no request is made. Valid values
+     * are captured by the anonymous class and passed unchanged to ServiceApi when createCall runs.
      */
     public LiveData<Resource<RedPacketInfo>> sentRedPacket(String receiverId, Integer points) {
+        requireId(receiverId, "receiverId");
+        requirePositivePoints(points);
         return new NetworkResource<RedPacketInfo>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull RedPacketInfo info) {
@@ -52,9 +57,11 @@
 
     /**
      * Looks up a packet by id through loadRedPacketInfo. recvRedPacket takes the same kind of id
-     * but calls a different endpoint.
+     * but calls a different endpoint. A blank id is rejected with IllegalArgumentException before
+     * any request is made.
      */
     public LiveData<Resource<RedPacketInfo>> loadRedPacket(String redPacketId) {
+        requireId(redPacketId, "redPacketId");
         return new NetworkResource<RedPacketInfo>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull RedPacketInfo info) {
@@ -70,9 +77,10 @@
 
     /**
      * Passes the packet id to ServiceApi.recvRedPacket and returns the RedPacketInfo the server
-     * sends back.
+     * sends back. A blank id is rejected with IllegalArgumentException before any request is made.
      */
     public LiveData<Resource<RedPacketInfo>> recvRedPacket(String redPacketId) {
+        requireId(redPacketId, "redPacketId");
         return new NetworkResource<RedPacketInfo>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull RedPacketInfo info) {
@@ -102,4 +110,24 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Rejects an id that cannot name a receiver or a packet. A request built from it could not
+     * succeed, so it is refused here, where the caller made the mistake.
+     */
+    private static void requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * A red packet moves a positive number of points. A missing, zero or negative value cannot
+     * form a packet, so it is refused before any request is built.
+     */
+    private static void requirePositivePoints(Integer points) {
+        if (points == null || points <= 0) {
+            throw new IllegalArgumentException("points must be positive, was " + points);
+        }
+    }
 }
